The size previews in the photo and weather editors only ever show the first picture of the chosen list. Anyone who picks several photos cannot see how the others look in the small, middle or big layout, with their frame and text, without reordering the list. Each preview should keep the whole list and let the editor step forward and back through it, wrapping at the ends, or jump to a given picture. Setting a new list still starts at its first picture. A picture that is still loading from an earlier step must never end up over the one just chosen.

Right now the preview handles pictures through one setter. setImagePaths takes the caller's list and, if it is empty, puts defaultImage into ivImage. Otherwise it reads imagePaths.get(0) and shows only that entry. An asset path under "myljb/sucai" is decoded at once with BitmapUtil, with "size1" swapped for "size2" on the middle type. Any other path goes through Glide with defaultImage as placeholder and error picture. The list itself is not kept, so once the call returns the preview has no idea that there were other pictures.

That is the gap. The editors let the user pick several photos, and each ZhaopianYulan instance drives one size. Callers in the photo and weather activities build a list of previews and loop over them to apply each setting. So the obvious place to let the user page through pictures is on the preview itself. Then the activity can call the same step method on every size and they stay in line. Without this, the only way to show the second photo is to hand each preview a rearranged list, and that spreads an index-juggling concern into every caller.

I keep the list inside the preview as a private copy, together with an index into it. setImagePaths clears the copy, adds the new entries and sets the index back to 0 before showing, so existing callers still see exactly the first picture, as today. Copying rather than holding a reference matters. The activity probably keeps and changes its own list as the user adds or removes photos, and a shared reference would let the index point past the end without the preview ever hearing about it. One behaviour stays as before: a null list throws on the copy just as it threw on isEmpty before, and I do not guard against it.

Showing a picture moves into a private helper, showCurrentImage, which reads the entry at the index instead of entry 0. The asset branch, including the size1 to size2 swap for TYPE_MIDDLE, and the Glide branch with placeholder and error stay as they were. Every step therefore respects the wide material pictures of the middle size. The empty-list case also lives in the helper, so setImagePaths with an empty list still shows defaultImage.

Stepping is where an old weakness starts to bite. If a file path is being loaded by Glide and the next picture is an asset, setImageBitmap runs at once. The Glide request is still tied to ivImage, though, and when it finishes it overwrites the asset bitmap with the older photo. The same thing happens when the default picture is set while a load is pending. With one call per editor change this was rare. With next and previous buttons a quick double tap makes it likely. So the helper first calls Glide.with(ivImage.getContext()).clear(ivImage), which cancels whatever request is bound to the view, and only then picks a branch. For the Glide branch this is harmless, because Glide replaces its own request on into() anyway. The one change a caller could notice is the fix itself: a late load no longer lands over a newer picture.

The public additions are showNextImage, showPreviousImage, setImageIndex, getImageIndex and getImageCount. Next and previous wrap, using (index + 1) % size and (index - 1 + size) % size. A list of zero or one entry returns early, because there is nothing to step to and redecoding the same asset bitmap would just waste time. setImageIndex follows the style of setTextPosition: an index below 0 or at or beyond the size is ignored and the current picture stays. An index equal to the current one also returns early, so it does not reload. The count and index getters let the activity show something like "2 / 3" or disable the buttons when there is only one picture.

Here is an example. With the list "a.jpg", "b.jpg", "c.jpg", the present code shows a.jpg and nothing can change that short of a new list. With the new code, setImagePaths shows a.jpg at index 0. Three calls of showNextImage give index 1 (b.jpg), then 2 (c.jpg), then (2 + 1) % 3 = 0 (a.jpg again). showPreviousImage from 0 gives (0 - 1 + 3) % 3 = 2, which is c.jpg. setImageIndex(3) on this list is ignored, because 3 is not below the size of 3.

A second example uses an asset list on the middle preview: "myljb/sucai/size1/p1.png" and "myljb/sucai/size1/p2.png". Today only p1 is decoded, as "myljb/sucai/size2/p1.png". After the change, showNextImage decodes "myljb/sucai/size2/p2.png" on the middle preview. The small and big previews stepping in parallel load the size1 paths unchanged. The swap is applied per picture, at show time.

I thought about another shape: keeping setImagePaths as it was and adding a second setter that takes a single path. That pushes the index and wrap-around into both activities and gives no shared definition of "next". Because every preview gets the same calls from a loop, putting the index inside the preview keeps the sizes in step for free. The index is per preview, but the same calls on the same lists keep them equal.

The comments that describe the old behaviour have to follow. The header that says what the class drives gains a sentence about keeping and stepping through the picture list. The class Javadoc now speaks of the current picture rather than the first. The "Only the first path is ever shown" line goes, and a comment on the copy and the reset to the first picture replaces it. The defaultImage comment is still accurate, since the default still shows when the kept list is empty and is still Glide's placeholder and error picture. The java.util.ArrayList import is needed for the copy.

A test should cover several things: the reset to index 0 on every setImagePaths, the wrap in both directions, that stepping does nothing on empty and one-entry lists, and that setImageIndex ignores -1, size and the current index. It should also confirm that changing the caller's list after the call leaves getImageCount unchanged. Checking that a cleared Glide request does not overwrite a following asset bitmap needs an instrumented test on a real ImageView. That probably belongs with the activity tests rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Drives one size preview without being a view itself: the constructor takes views that already
  * exist, and each setter copies one editor setting into them. type picks the size-specific frame
  * list and the wide asset pictures. Position and caption apply only to tvText, while colour and
- * font go to every view in texts.
+ * font go to every view in texts. The picture list is kept, so the preview can step through it
+ * one picture at a time, wrapping at both ends.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
@@ -18,11 +19,13 @@
 import com.zaltabex.libbasecoreui.entity.BkEntity;
 import com.zenvatro.moduleotherwidget.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One size preview of the photo and weather editors, over the views of its binding: the first
- * picture, the frame, the text in one of the nine cells (1-9, row by row), its colour and font.
+ * One size preview of the photo and weather editors, over the views of its binding: the current
+ * picture of the list, the frame, the text in one of the nine cells (1-9, row by row), its colour
+ * and font.
  */
 public class ZhaopianYulan {
     /**
@@ -41,6 +44,14 @@
     private final ImageView ivBk;
     private final TextView tvText;
     private final TextView[] texts;
+    /**
+     * Copy of the last list given to setImagePaths, so changes to the caller's list do not move it.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index into imagePaths of the picture shown; 0 while the list is empty.
+     */
+    private int imageIndex;
 
     /** texts: every text of the preview (tv_text and, for the weather, city, temperature, conditions) */
     public ZhaopianYulan(int type, int defaultImage, ImageView ivImage, ImageView ivBk, TextView tvText, TextView... texts) {
@@ -53,12 +64,58 @@
     }
 
     public void setImagePaths(List<String> imagePaths) {
-        // Only the first path is ever shown.
+        // The list is copied, and a new list always starts again at its first picture.
+        this.imagePaths.clear();
+        this.imagePaths.addAll(imagePaths);
+        imageIndex = 0;
+        showCurrentImage();
+    }
+
+    /** Number of pictures the preview can step through; 0 while the default picture shows. */
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    /** Index of the picture shown, 0 while the list is empty. */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    public void setImageIndex(int index) {
+        // Out-of-range values are ignored and the current picture stays.
+        if (index < 0 || index >= imagePaths.size() || index == imageIndex) {
+            return;
+        }
+        imageIndex = index;
+        showCurrentImage();
+    }
+
+    public void showNextImage() {
+        // Wraps from the last picture to the first; a list of 0 or 1 has nothing to step to.
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imagePaths.size();
+        showCurrentImage();
+    }
+
+    public void showPreviousImage() {
+        // Wraps from the first picture to the last; a list of 0 or 1 has nothing to step to.
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex - 1 + imagePaths.size()) % imagePaths.size();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        // A load still pending for an earlier picture would otherwise land over the new one.
+        Glide.with(ivImage.getContext()).clear(ivImage);
         if (imagePaths.isEmpty()) {
             ivImage.setImageResource(defaultImage);
             return;
         }
-        String path = imagePaths.get(0);
+        String path = imagePaths.get(imageIndex);
         // Asset pictures are decoded synchronously here; only file paths go through Glide.
         if (path.startsWith("myljb/sucai")) {
             // the middle size has its own (wide) material pictures
